The home screen's bottom tab bar behaves badly outside the simplest path. Rotating the device or any other recreation always drops the user back on the home tab with a fresh home fragment, even if they were on wallet, history or more. Pressing back on a non-home tab offers the "Press again to Exit" prompt instead of returning to home first. The tab bar is also painted from five copied blocks that have to be kept in sync by hand. The tab the user picked should survive recreation. Back from any other tab should lead to home before exit is offered. Tab switching should follow one path.

Today the screen has five places that decide what the tab bar looks like. `init` replaces `frame_container` with a new `HomeFragment` tagged "Home Fragment" and then sets four icons and four text colours. Each of the four cases in `onClick` does the same with its own fragment, tag and eight view updates. The home case in `onClick` is a copy of the block in `init`, and the comment on `init` admits that any change to the home tab has to be made twice. Each of the other three cases differs from its neighbours only in which icon gets the "_selected" drawable and which label gets `colorPrimary`. A change to any tab's look means touching four or five places.

That duplication is awkward, but it also hides two behaviours that are wrong for users. The first comes from `onCreate`. It unconditionally calls `init`, and `init` unconditionally replaces the container with a home fragment. When the activity is recreated, for example after a rotation, the fragment manager has already put back whatever fragment was showing. `init` then throws it away and shows home. Suppose the user is on the history tab and turns the phone. Under the present lines they land on a new `HomeFragment` with the home icon set to `ic_home_selected` and the home label in `colorPrimary`. Their history view is gone. No state about the selected tab is kept anywhere, so even if the fragment survived, the bar would still be painted for home.

The second comes from `onBackPressed`. Every swap uses `replace` without `addToBackStack`, so `getBackStackEntryCount()` stays at 0 for this activity's own tab switching. Back therefore always goes into the exit branch, whichever tab is showing. A user on wallet who presses back sees the "Press again to Exit" `Snackbar`. A second press within 2000 ms closes the app. Most bottom navigation setups treat home as the root and send back there first, and nothing else here offers that.

Both fixes need the same missing piece: the activity has to know which tab is selected as a value and not only as a set of painted views. So I add a `selectedTab` field with four int constants for home, wallet, history and more. I do not key the state on the view ids `R.id.home_ll` and so on. Resource ids can shift between builds, and the value goes into the saved instance state. Small fixed constants are safer to store there.

With a tab value in hand, the five copies collapse into two private methods. `showTab` picks the fragment and tag for a tab, assigns the existing `fragment`, `fragmentManager` and `fragmentTransaction` fields, commits a `replace` into `frame_container`, records `selectedTab` and repaints. `paintTabs` sets each icon and label from a single comparison against the tab. For home that comparison chooses between `ic_home_selected` and `ic_home_filled`, which keeps the existing rule that home shows `ic_home_filled` while another tab is active. The other three choose between their plain and "_selected" drawables, with `ic_transaction_history_seleted` kept as spelled. The tags "Home Fragment", "Wallet Fragment", "History Fragment" and "More Fragment" stay exactly as they are, since something may look fragments up by them. `onClick` becomes a plain mapping from view id to tab.

I keep the current rule that a tap always builds a new fragment instance, even on the tab that is already showing. Skipping the swap on reselect is tempting, but a fresh instance is probably how the wallet and history screens reload their data today. That would be a separate behavioural change. The comment in `onClick` is reworded to say so.

For recreation, `onCreate` reads the saved tab from the bundle before calling `init`, and a new `onSaveInstanceState` writes it out. A value outside the four constants falls back to home, so a corrupt or foreign bundle cannot leave every tab painted grey. `init` keeps its listener setup. Instead of forcing home, it asks the fragment manager whether `frame_container` already holds a fragment. If it does, that fragment was restored, so I only store it in `fragment` and call `paintTabs` for the saved tab. If it does not, this is a fresh start, and `showTab` shows the selected tab, which is home by default. A first launch therefore gives the same result as now: a `HomeFragment` tagged "Home Fragment" and the same icons and colours `init` sets today. The comment on `init` that demands parallel edits becomes false, so I rewrite it.

I keep the container check rather than testing `savedInstanceState != null`. It reflects what is actually on screen, and it copes with a restore in which no fragment came back. In that case the saved tab is shown fresh instead of leaving the container empty.

For back handling, I add one check inside the existing branch where the back stack count is 0, ahead of the double-press logic. If `selectedTab` is not home, back calls `showTab` for home and returns. It does not touch `doubleBackToExitPressedOnce` or show the `Snackbar`. The branch for more than one back stack entry still defers to `super.onBackPressed()` first. The case of exactly one entry still does nothing, as it does today. Once home is showing, the double-press exit works exactly as before.

Walking through the example again under the new lines: on the wallet tab, the first back press shows a new `HomeFragment`, paints home as selected and shows no `Snackbar`. The next press arms the two-second window and shows "Press again to Exit". A press 1.5 s later exits. For rotation on the history tab, `selectedTab` is saved as the history constant. After recreation, the restored `AllTransactionHistoryFragment` sits in the container, `init` sees it and `paintTabs` shows `ic_transaction_history_seleted` with the history label in `colorPrimary`.

There are a few edge cases. `showTab` is called from `onClick` and `onBackPressed` only while the activity is in the foreground, and from `init` during `onCreate`, so plain `commit()` stays safe there, as it was. After a restore, `fragmentManager` and `fragmentTransaction` remain null until the next swap, and the field comment is updated to say that. The `networkConnectionCheck` and `prefrenceManager` setup in `init` is unchanged. Other screens start this activity with a plain intent and no extras, so they still land on home.

The existing test drives `onBackPressed` on this activity. It probably starts on the home tab, where the behaviour is identical, so it should keep passing. New tests should pin down several things. Back from wallet, history or more switches to home with the "Home Fragment" tag and shows no `Snackbar`. A second back from home then arms the exit. Recreating the activity while on a non-home tab keeps that fragment's tag in `frame_container` and paints that tab selected. A fresh launch still shows "Home Fragment" with `ic_home_selected`.

@@ -30,10 +30,17 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_WALLET = 1;
+    private static final int TAB_HISTORY = 2;
+    private static final int TAB_MORE = 3;
+
     private ActivityHomeBinding binding;
     /**
-     * `onClick` reuses these three fields on every tap. `init` declares its own local manager and
-     * transaction instead, so these stay null until the first tab tap.
+     * `showTab` reuses these three fields for every fragment swap, including the first one made by
+     * `init`. After a recreation `fragment` holds the restored fragment, while the manager and
+     * transaction stay null until the next swap.
      */
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
@@ -45,18 +52,34 @@
      * is true lets the activity close.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * The tab whose fragment is showing. Saved across recreation so the same tab comes back.
+     */
+    private int selectedTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            if (selectedTab < TAB_HOME || selectedTab > TAB_MORE) {
+                selectedTab = TAB_HOME;
+            }
+        }
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Must run after `setContentView`, because every line below reads views through `binding`. The
-     * start state built here matches the `home_ll` case in `onClick`, so a change to the home
-     * tab's look has to be made in both places.
+     * tab bar is painted by `paintTabs`, the same path every tab switch uses, so a tab's look is
+     * defined in one place.
      */
     public void init() {
         Utility.statusBarColor(HomeActivity.this);
@@ -67,100 +90,92 @@
         binding.walletLl.setOnClickListener(this);
         binding.historyLl.setOnClickListener(this);
         binding.moreLl.setOnClickListener(this);
-        //Set HomeFragment Default
-        HomeFragment homeFragment = new HomeFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // `replace` removes whatever fragment the container held and tags the new one "Home
-        // Fragment". No back stack entry is added.
-        fragmentTransaction.replace(R.id.frame_container, homeFragment, "Home Fragment");
-        fragmentTransaction.commit();
-        // The selected tab gets its "_selected" icon and `colorPrimary` text. The other three get
-        // their plain icon and grey text.
-        binding.homeIv.setImageResource(R.drawable.ic_home_selected);
-        binding.walletIv.setImageResource(R.drawable.ic_wallet);
-        binding.historyIv.setImageResource(R.drawable.ic_transaction_history);
-        binding.moreIv.setImageResource(R.drawable.ic_account);
-        binding.homeTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-        binding.walletTv.setTextColor(getResources().getColor(R.color.grey));
-        binding.historyTv.setTextColor(getResources().getColor(R.color.grey));
-        binding.moreTv.setTextColor(getResources().getColor(R.color.grey));
+        // After a recreation the fragment manager has already put back the fragment that was
+        // showing, so only the tab bar needs repainting. On a fresh start the selected tab, home by
+        // default, is shown.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (restored != null) {
+            fragment = restored;
+            paintTabs(selectedTab);
+        } else {
+            showTab(selectedTab);
+        }
 
     }
 
 
     @Override
     public void onClick(View view) {
-        // Each case builds a new fragment instance, even when the tapped tab is already showing,
-        // and swaps it in with `replace` without `addToBackStack`. It then repaints all four icons
-        // and labels so that only the tapped tab looks selected.
+        // Each tap shows a new fragment instance for its tab, even when that tab is already
+        // showing. `showTab` does the swap and repaints the tab bar.
         switch (view.getId()) {
             case R.id.home_ll:
+                showTab(TAB_HOME);
+                break;
+            case R.id.wallet_ll:
+                showTab(TAB_WALLET);
+                break;
+            case R.id.history_ll:
+                showTab(TAB_HISTORY);
+                break;
+            case R.id.more_ll:
+                showTab(TAB_MORE);
+                break;
+            default:
+                break;
+
+        }
+    }
+
+    /**
+     * Builds a new fragment for `tab` and swaps it into `frame_container` with `replace`. No back
+     * stack entry is added. Then records the tab as selected and repaints the tab bar.
+     */
+    private void showTab(int tab) {
+        String tag;
+        switch (tab) {
+            case TAB_WALLET:
+                fragment = new WalletFragment();
+                tag = "Wallet Fragment";
+                break;
+            case TAB_HISTORY:
+                fragment = new AllTransactionHistoryFragment();
+                tag = "History Fragment";
+                break;
+            case TAB_MORE:
+                fragment = new AccountFragment();
+                tag = "More Fragment";
+                break;
+            default:
+                tab = TAB_HOME;
                 fragment = new HomeFragment();
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container, fragment, "Home Fragment");
-                fragmentTransaction.commit();
-                binding.homeIv.setImageResource(R.drawable.ic_home_selected);
-                binding.walletIv.setImageResource(R.drawable.ic_wallet);
-                binding.historyIv.setImageResource(R.drawable.ic_transaction_history);
-                binding.moreIv.setImageResource(R.drawable.ic_account);
-                binding.homeTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                binding.walletTv.setTextColor(getResources().getColor(R.color.grey));
-                binding.historyTv.setTextColor(getResources().getColor(R.color.grey));
-                binding.moreTv.setTextColor(getResources().getColor(R.color.grey));
-                break;
-            case R.id.wallet_ll:
-                fragment = new WalletFragment();
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container, fragment, "Wallet Fragment");
-                fragmentTransaction.commit();
-                // When any other tab is active, the home icon switches to `ic_home_filled` rather
-                // than the `ic_home_selected` used while home is active.
-                binding.homeIv.setImageResource(R.drawable.ic_home_filled);
-                binding.walletIv.setImageResource(R.drawable.ic_wallet_selected);
-                binding.historyIv.setImageResource(R.drawable.ic_transaction_history);
-                binding.moreIv.setImageResource(R.drawable.ic_account);
-                binding.homeTv.setTextColor(getResources().getColor(R.color.grey));
-                binding.walletTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                binding.historyTv.setTextColor(getResources().getColor(R.color.grey));
-                binding.moreTv.setTextColor(getResources().getColor(R.color.grey));
-                break;
-            case R.id.history_ll:
-                fragment = new AllTransactionHistoryFragment();
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container, fragment, "History Fragment");
-                fragmentTransaction.commit();
-                binding.homeIv.setImageResource(R.drawable.ic_home_filled);
-                binding.walletIv.setImageResource(R.drawable.ic_wallet);
-                binding.historyIv.setImageResource(R.drawable.ic_transaction_history_seleted);
-                binding.moreIv.setImageResource(R.drawable.ic_account);
-                binding.homeTv.setTextColor(getResources().getColor(R.color.grey));
-                binding.walletTv.setTextColor(getResources().getColor(R.color.grey));
-                binding.historyTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                binding.moreTv.setTextColor(getResources().getColor(R.color.grey));
-                break;
-            case R.id.more_ll:
-                fragment = new AccountFragment();
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container, fragment, "More Fragment");
-                fragmentTransaction.commit();
-                binding.homeIv.setImageResource(R.drawable.ic_home_filled);
-                binding.walletIv.setImageResource(R.drawable.ic_wallet);
-                binding.historyIv.setImageResource(R.drawable.ic_transaction_history);
-                binding.moreIv.setImageResource(R.drawable.ic_account_selected);
-                binding.homeTv.setTextColor(getResources().getColor(R.color.grey));
-                binding.walletTv.setTextColor(getResources().getColor(R.color.grey));
-                binding.historyTv.setTextColor(getResources().getColor(R.color.grey));
-                binding.moreTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            default:
-                break;
-
-        }
+                tag = "Home Fragment";
+                break;
+        }
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame_container, fragment, tag);
+        fragmentTransaction.commit();
+        selectedTab = tab;
+        paintTabs(tab);
+    }
+
+    /**
+     * The selected tab gets its "_selected" icon and `colorPrimary` text. The other three get their
+     * plain icon and grey text. While another tab is active, the home icon is `ic_home_filled`
+     * rather than `ic_home_selected`.
+     */
+    private void paintTabs(int tab) {
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int plainColor = getResources().getColor(R.color.grey);
+        binding.homeIv.setImageResource(tab == TAB_HOME ? R.drawable.ic_home_selected : R.drawable.ic_home_filled);
+        binding.walletIv.setImageResource(tab == TAB_WALLET ? R.drawable.ic_wallet_selected : R.drawable.ic_wallet);
+        binding.historyIv.setImageResource(tab == TAB_HISTORY ? R.drawable.ic_transaction_history_seleted : R.drawable.ic_transaction_history);
+        binding.moreIv.setImageResource(tab == TAB_MORE ? R.drawable.ic_account_selected : R.drawable.ic_account);
+        binding.homeTv.setTextColor(tab == TAB_HOME ? selectedColor : plainColor);
+        binding.walletTv.setTextColor(tab == TAB_WALLET ? selectedColor : plainColor);
+        binding.historyTv.setTextColor(tab == TAB_HISTORY ? selectedColor : plainColor);
+        binding.moreTv.setTextColor(tab == TAB_MORE ? selectedColor : plainColor);
     }
 
     @Override
@@ -173,6 +188,12 @@
             super.onBackPressed();
         } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
 
+            // Away from the home tab, back first returns to home instead of arming the exit.
+            if (selectedTab != TAB_HOME) {
+                showTab(TAB_HOME);
+                return;
+            }
+
             // A second press inside the two-second window falls through to the default handling,
             // which closes the activity.
             if (doubleBackToExitPressedOnce) {
